Koty's face sprite gets its bitmap reloaded even when the face on screen would not change. The periodic blink asks for the normal face ten steps after every multiple of 100, even when a coin or shot has already put that face back. Eating several coins in a row asks for the same happy face again on each coin. Every such request converts an image file into a bitmap inside the per-step and collision handlers. This work should happen only when the face actually changes. What the player sees and when it changes should stay exactly as it is today.

Every face change on sp_koty_r goes through SpriteTool.getInstance().convertToBitmap with an asset path: rostro1 in the constructor, in normal() and in the blink, rostro2 in comerMoneda and fire, rostro3 in the blink and rostro4 in iniMorir. None of these calls checks what the sprite already shows. Converting an asset to a bitmap is probably the most expensive thing the step and collision handlers do. pestañar runs on every step, and the collision handler can fire for several coins in quick succession. Repeat requests therefore cost real work for no visible result.

The repeats are easy to produce. Say a coin is eaten so that the estado 1 counter reaches 5 exactly at step 100. Then normal() runs, which loads rostro1 and sets estado 0. Because pestañar checks estado 1 before estado 0, no blink happens at step 100. At step 110, step % 100 == 10 and estado is 0, so the blink branch loads rostro1 again, though rostro1 is already showing. Eating two coins in consecutive contacts loads rostro2 twice. A coin eaten while estado is still 1 does the same, because comerMoneda never looks at the current face.

My fix is to remember which face path was last loaded into sp_koty_r and to route every face change through one small helper, setRostro. It calls convertToBitmap only when the requested path differs from the remembered one. The remembered path starts as null, so the constructor's first load still happens. The four face paths become private static final constants, so the comparison in the helper and the call sites cannot drift apart through a typo. I use equals rather than reference comparison. It is just as cheap when both sides are the same literal, and it stays correct if a path ever arrives from elsewhere.

I considered deduplicating only the blink's second load, which is the most regular case. That would still leave the back-to-back coin case and any future face change unguarded. A single choke point is simpler and covers every place in this class that loads a face into sp_koty_r. Caching decoded bitmaps per path would mean reaching into how SpriteTool stores them, and that is outside what this class should know. Skipping a redundant load is enough and needs nothing from the engine.

While in pestañar, I also compute step % 100 once per call into a local instead of twice. It is a trivial saving, but the method runs every step. The branch conditions stay exactly the same: rostro3 at fase 0, rostro1 at fase 10, and only in estado 0.

The one assumption is that nothing outside this class swaps sp_koty_r's bitmap behind its back. If something did, the remembered path would go stale and a later request could be wrongly skipped. sp_koty_r is package-private, and callers elsewhere only reach koty.objeto, koty.bola_fuego and the public methods, so this probably holds. It is worth checking with a search before relying on it. The estado and estado_conteo updates in normal(), comerMoneda, iniMorir and fire stay exactly as they are. Only the bitmap call in each is replaced.

Concretely, under the present code the coin-then-step-110 sequence makes two rostro1 loads, one in normal() and one in the blink. Under the new code it makes one. Two coins in a row make two rostro2 loads today and one afterwards. An ordinary blink in estado 0 still makes a rostro3 load at step 100 and a rostro1 load at step 110, since both are real changes. So does a shot followed by its cooldown, with rostro2 on fire() and rostro1 when normal() runs twenty steps later.

A test should count convertToBitmap calls on sp_koty_r, or the remembered path after each call. It should pin down four things. Repeated comerMoneda calls load once. normal() followed by a fase-10 step in estado 0 loads once. A plain blink cycle still loads twice. The face shown after each of those sequences matches what it is today.

@@ -42,6 +42,15 @@
      */
     boolean mover_koty = true;
 
+    private static final String ROSTRO_NORMAL = "img/koty_rostro1.png";
+    private static final String ROSTRO_FELIZ = "img/koty_rostro2.png";
+    private static final String ROSTRO_PESTANA = "img/koty_rostro3.png";
+    private static final String ROSTRO_MUERTO = "img/koty_rostro4.png";
+    /**
+     * Path of the face last loaded into sp_koty_r; setRostro skips loading it again.
+     */
+    String rostro_actual = null;
+
     public BolaFuego bola_fuego = new BolaFuego();
 
     public Koty(){
@@ -66,7 +75,7 @@
         sp_koty_c.followObject(objeto, 0,0);
 
         sp_koty_r = new Sprite2D(height);
-        SpriteTool.getInstance().convertToBitmap(sp_koty_r, "img/koty_rostro1.png");
+        setRostro(ROSTRO_NORMAL);
         sp_koty_r.setzIndex(16);
         sp_koty_r.followObject(objeto, 0, 0);
 
@@ -187,9 +196,20 @@
      * Shared exit from estados 1 and 5: the face goes back to rostro1 and the counter is cleared.
      */
     public void normal(){
-        SpriteTool.getInstance().convertToBitmap(sp_koty_r, "img/koty_rostro1.png");
+        setRostro(ROSTRO_NORMAL);
         estado_conteo = 0;
         estado = 0;
+    }
+
+    /**
+     * Loads a face into sp_koty_r only when it differs from the face already shown, so repeated
+     * requests for the same face do not convert the image again.
+     */
+    void setRostro(String rostro){
+        if(!rostro.equals(rostro_actual)){
+            SpriteTool.getInstance().convertToBitmap(sp_koty_r, rostro);
+            rostro_actual = rostro;
+        }
     }
 
     public void pestañar(long step){
@@ -202,12 +222,13 @@
             }
         }else if(estado == 0){
             // parpadeo periódico mientras está en estado normal
-            if(step % 100 == 0){
+            long fase = step % 100;
+            if(fase == 0){
                 // Blinks only in estado 0: rostro3 at multiples of 100 and rostro1 ten steps
-                // later.
-                SpriteTool.getInstance().convertToBitmap(sp_koty_r, "img/koty_rostro3.png");
-            }else if(step % 100 == 10){
-                SpriteTool.getInstance().convertToBitmap(sp_koty_r, "img/koty_rostro1.png");
+                // later. The rostro1 load is skipped when that face already shows.
+                setRostro(ROSTRO_PESTANA);
+            }else if(fase == 10){
+                setRostro(ROSTRO_NORMAL);
             }
         }
     }
@@ -217,7 +238,7 @@
         // text.
         Game.getMe().v_juego.monedas += moneda_valor;
         Game.getMe().v_juego.texto_puntuaciones.setTextoMonedas(Game.getMe().v_juego.monedas);
-        SpriteTool.getInstance().convertToBitmap(sp_koty_r, "img/koty_rostro2.png");
+        setRostro(ROSTRO_FELIZ);
         estado = 1;
         estado_conteo = 0;
         Game.getMe().master_sound.playSoundSP(Game.getMe().master_sound.s_koty_comer);
@@ -225,7 +246,7 @@
     }
 
     public void iniMorir(int p_estado){
-        SpriteTool.getInstance().convertToBitmap(sp_koty_r, "img/koty_rostro4.png");
+        setRostro(ROSTRO_MUERTO);
         // Callers pass 2 for an enemy, 3 for the ground and 4 for off-screen. Each matching morir
         // routine reads estado_conteo, which is why it is reset just below.
         estado = p_estado;
@@ -347,7 +368,7 @@
             Game.getMe().v_juego.cant_bola_fuego--;
             Game.getMe().v_juego.poder_usado = true;
             Game.getMe().v_juego.botones_poderes.setTextoBolaFuego(Game.getMe().v_juego.cant_bola_fuego + "");
-            SpriteTool.getInstance().convertToBitmap(sp_koty_r, "img/koty_rostro2.png");
+            setRostro(ROSTRO_FELIZ);
             estado_conteo = 0;
             // Starts the 20-step cooldown counted in the step handler.
             estado = 5;
